The "next" button on the first password reset step sends whatever is in the email field to the find-password endpoint. That includes an empty field, a field holding only spaces, or text that is not an email address at all, and every such click costs a network round trip that cannot succeed. The sign-up button also reads the field text without guarding against it being absent, unlike the next path. A reset request should only go out for something that looks like an email address. Otherwise the user should be left in the field to fix it, and neither button should crash on missing text.

In the default branch of `onClick`, the listener logs the button click. It then reads the field with `Objects.requireNonNull(...getText()).toString().trim()` and passes the result straight into `findPassword`, together with the fixed client values and the device details. There is no check on what the trimmed string holds. An empty field produces `""`, a field of spaces also produces `""`, and a word like `abc` goes out unchanged. In each case an IO-scheduled request is made and a fresh `ApiResponseObserver` of type 3 is built and stored in `fragment.observer`, replacing whatever was there before. The server can only answer with a failure, and the user has waited for a round trip to learn what the client could have seen locally.

The sign-up branch has a different weakness, which a comment in it already points out. It calls `getText().toString().trim()` with no null check at all. The next path at least turns a missing text into a `NullPointerException` with `requireNonNull`, but that still crashes. For an input field, the natural reading of "no text" is "empty", not a failure.

I want one way of reading the field that both branches share. It should treat a null text as `""` and otherwise return the trimmed string. On top of that, a check decides whether a value is worth sending: it must be non-empty and match the platform's email address pattern. `android.util.Patterns.EMAIL_ADDRESS` lives in the Android framework the file already builds against through `android.os.Bundle` and `android.view.View`, so the only new import is `Patterns`. I prefer the platform pattern to a hand-rolled `contains("@")` test. A hand-rolled check would accept text like `@` alone, and a regex of my own would add another definition of "email" that can drift from the one the rest of the platform uses.

When the value fails the check, the next branch returns before building the `Single` and before creating an observer. It also asks the email field for focus, so the cursor lands where the fix is needed. I considered showing an error text on the field, but that would need a new user-visible message and a string resource this listener has no business defining. Focus alone gives a clear cue without inventing copy. The click log call stays where it is, ahead of the check, because the button really was pressed. The analytics event keeps meaning "the user tapped get code", whatever the field held.

Returning early also means `fragment.observer` is not touched on a rejected click. Today every click swaps in a new observer. After the change, an invalid click leaves the reference from the last real request in place, which is more honest: the stored observer keeps matching the request that was actually sent. The comment about each click replacing the reference becomes slightly wrong, so I make it say that each request, not each click, stores its observer.

The sign-up branch keeps its behaviour for every text that exists. It still passes the trimmed email and still puts `ldh_user_no` explicitly as null. I deliberately do not apply the email check there. The join form is where a new address gets typed, so prefilling it with a partial or empty value is fine, and blocking navigation over a half-typed address would be unhelpful. Only the absent-text case changes, from a crash to an empty string, and its comment gets rewritten to say so. The header comment and the class Javadoc both describe the next path as always requesting a code, so I amend them to mention that only an address that looks valid triggers the request.

Some concrete values. With the field reading `"   "`, the present lines trim to `""` and call `findPassword(..., "")`, then store a new type-3 observer. The new lines trim to `""`, fail the non-empty test, focus the field and return, with no request and the old observer still in place. With `"abc"`, the present code sends `"abc"`. The new code finds no match against `EMAIL_ADDRESS` and likewise returns early. With a well-formed address padded by spaces, both versions trim it and send the same string, and the observer receives that same trimmed value as before. For sign-up with a null text, the present code throws at `toString()`. The new code navigates to `R.id.joinFragment01` with `email` set to `""`.

The helpers are private members of the listener, so nothing in the fragment's wiring changes. The three constructions with types 0, 1 and 2 compile and behave as before for valid input. The public `type` and `fragment` fields stay as they are.

A test should pin down several things. Empty, whitespace-only and pattern-failing text must not reach `findPassword` and must leave `fragment.observer` unchanged. A padded valid address must be sent trimmed, and the same value must go into the type-3 observer. A null field text must neither crash sign-up nor the next path, with sign-up yielding an empty `email` extra. The back branch needs no new case, since type 0 only calls `onBackPressed`.

@@ -1,5 +1,7 @@
 /*
- * The "next" path logs the click and reads the trimmed email. It then calls `findPassword` on the
+ * The "next" path logs the click and reads the trimmed email. An empty text or one that does not
+ * look like an email address sends nothing: the email field gets the focus back instead. A usable
+ * address is passed to `findPassword`, which runs on the
  * IO scheduler, with the result observed on the Android main thread. The result goes to an
  * ApiResponseObserver of type 3 that holds the fragment and the email. The fragment keeps that
  * observer in its `observer` field.
@@ -7,6 +9,7 @@
 package app.listeners;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 
 import api.ApiService;
@@ -25,7 +28,8 @@
 
 /**
  * Click handler for the first password reset step. Type 0 goes back, 2 (sign up) opens the join
- * form, and any other type (1, next) requests an auth code.
+ * form, and any other type (1, next) requests an auth code, but only for an address that looks
+ * valid.
  */
 public final class ResetPasswordClickListener implements View.OnClickListener {
 
@@ -49,9 +53,10 @@
             case 2: {
                 // The sign-up button opens the join form with the typed email.
                 Bundle args = new Bundle();
-                // Unlike the next path, this read has no null check on the field text; the email
-                // is trimmed before being passed on.
-                args.putString("email", this.fragment.binding.editEmail.getText().toString().trim());
+                // The email is trimmed before being passed on; a missing field text is passed as
+                // an empty string. It is not checked here, since the join form is where it gets
+                // completed.
+                args.putString("email", readEmail());
                 // `ldh_user_no` is put explicitly as null, so the key exists in the bundle with no
                 // value.
                 args.putString("ldh_user_no", null);
@@ -61,7 +66,13 @@
             default:
                 ResetPasswordFragment01 fragment = this.fragment;
                 com.google.gson.internal.sql.AppHelper.logButtonClick(fragment.activity, "비밀번호_재설정_01", "인증번호_받기");
-                String emailText = Objects.requireNonNull(fragment.binding.editEmail.getText()).toString().trim();
+                String emailText = readEmail();
+                if (!isSendableEmail(emailText)) {
+                    // Nothing is requested for an empty or malformed address; the cursor goes back
+                    // to the field so it can be corrected, and any earlier observer is kept.
+                    fragment.binding.editEmail.requestFocus();
+                    return;
+                }
                 // The request carries the fixed values "FANDING", "a" and "1.3.9", then the device
                 // model, OS version, device id, current network type and finally the typed email.
                 Single single = ((ApiService) fragment.memberViewModel.repository.apiService).findPassword("FANDING", "a", "1.3.9", AppConstants.deviceModel, AppConstants.osVersion, AppConstants.deviceId, com.google.gson.internal.sql.AppHelper.networkType(), emailText)
@@ -71,10 +82,21 @@
                 // that was sent.
                 ApiResponseObserver observer = new ApiResponseObserver(3, fragment, emailText);
                 single.subscribe(observer);
-                // Each click stores its new observer here, replacing the reference from any
-                // earlier click.
+                // Each request stores its new observer here, replacing the reference from any
+                // earlier request.
                 fragment.observer = observer;
                 return;
         }
     }
+
+    // Reads the typed email, trimmed; an absent field text counts as empty.
+    private String readEmail() {
+        CharSequence text = this.fragment.binding.editEmail.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // An address is only sent when it is non-empty and looks like an email address.
+    private static boolean isSendableEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
